The star rating widget needs a view id for each of five star positions and a drawable for each of five star levels. The resource holder offers these only as separately named fields. The drawables comment admits this: a caller must map a level to one of them itself. So every user builds its own ordered list and its own level switch, with its own off-by-one and range handling.

The holder should let callers ask for a star by 1-based position or level. Out-of-range numbers should get a clear error. The holder should also give the ordered ids as a safe copy, and the night-mode pair as one choice. Existing fields must stay as they are.

Today the holder is a set of nested classes of plain field copies from R. Two groups in it are really numbered sequences. IdRes holds cg_star_1 through cg_star_5. DrawableRes holds cloud_game_star_level_1 through cloud_game_star_level_5. Both are laid out as separate fields, so nothing in the holder knows their order or their count. The comment above the level drawables says this plainly: a caller must map a level to one of them itself.

The star bar is the caller that pays for this. It adds cg_star_1, cg_star_4 and the others to its own starIds list one by one, and it lists level drawables such as cloud_game_star_level_2 itself. It also picks between cloud_game_star_level_dark and cloud_game_start_normal with an inline nightMode ternary. Each consumer repeats the same knowledge: there are five stars, they are numbered from 1, and level n means field n. If the layout ever grows a sixth star, every such list must be found and fixed by hand.

I want the holder to own that mapping. The numbers come from the resource names, so the holder is the one place that already has to change when a star is added or renamed. I will give IdRes a lookup by 1-based position and a method that returns all star view ids in order. DrawableRes gets a lookup by 1-based level and a method that picks the night-mode pair. Each group also gets a count constant, so loops no longer hard-code 5.

I considered turning the level fields into a public int[] in place of the separate fields. That would break every caller that names cloud_game_star_level_2 or cg_star_1 today. It would also repeat the trap the holder already documents for styleables: a public array field is shared, and anyone can overwrite its elements. So the individual fields stay exactly as they are. The ordered arrays are private, and the public method that exposes the view ids returns a clone on each call. A caller can sort or change its copy without touching the table that star(int) reads from.

Both lookups need the same rule: accept 1..length and index position-1. I will put that in one private static helper on the outer class, pickOneBased. It is shared because the nested classes are static members of the same top-level class and can call it directly. Outside that range it throws an IllegalArgumentException that names what was asked for, the allowed range and the value given. I chose an exception over a fallback drawable or 0. An id of 0 handed to setImageResource or findViewById fails quietly or far from the mistake, while a bad level number is a programming error the caller should see at once.

The arrays have to be declared after the fields they list. Java rejects a forward reference by simple name to a static field in a static initializer, and textual order is also initialization order. So I place STAR_VIEW_IDS after cg_star_5 and STAR_LEVEL_DRAWABLES after cloud_game_start_normal. The count constants STAR_COUNT and STAR_LEVEL_COUNT are taken from each array's length rather than written as 5. That way they cannot drift from the table.

The range ends need care. star(1) returns the value of R.id.cg_star_1 and star(5) returns R.id.cg_star_5. star(0) throws with the message "Star position must be between 1 and 5, was 0", and star(6) throws in the same shape. For drawables, starLevel(3) returns R.drawable.cloud_game_star_level_3, and starLevel(-1) throws "Star level must be between 1 and 5, was -1". Today none of these calls exists. A caller holding the number 3 must write its own switch or list to reach cloud_game_star_level_3, and a caller holding 0 gets whatever its own code does with it.

The dark drawable is not part of the numbered level sequence, and neither is cloud_game_start_normal. The star bar treats them as a pair chosen by night mode. I keep them out of STAR_LEVEL_DRAWABLES so starLevel stays a clean 1..5 mapping. I add plainStar(boolean nightMode), which returns cloud_game_star_level_dark when nightMode is true and cloud_game_start_normal otherwise. This matches the ternary the star bar writes now, and keeps that pairing next to the fields it names. The name cloud_game_start_normal is left as spelled, because other code refers to it.

Several comments become false and must be mended. The file header says the class holds no behaviour or state beyond the field values, which stops being true once there are lookup methods and private tables. The DrawableRes comment above the level drawables says a caller must map a level itself, which is the gap being closed. The IdRes comment only talks about the split with IdRes2 and should also point to the star lookups. The outer class comment should mention that the numbered groups can be looked up by number. Nothing in StyleableRes, LayoutRes, StringRes, AnimRes or IdRes2 changes. Every existing field keeps its name, its type and its value, so current callers compile and behave as before.

Callers are not forced to move. The star bar can keep its hand-built list until someone changes it to use starIds() or star(position). A later step might replace its list building and its night-mode ternary with these methods, but that belongs in the view, not in the holder. I will not touch it here.

Tests can pin down the mapping at its edges. star(1) must equal IdRes.cg_star_1, and star(STAR_COUNT) must equal IdRes.cg_star_5. star(0) and star(STAR_COUNT + 1) must throw IllegalArgumentException. starLevel(1) through starLevel(5) must equal the five level fields in order, and starLevel(0) and starLevel(6) must throw. plainStar(true) must equal cloud_game_star_level_dark and plainStar(false) must equal cloud_game_start_normal. Another test should show that changing an element of the array from starIds() leaves a later star(1) unchanged, and that two calls return different array objects. STAR_COUNT and STAR_LEVEL_COUNT should both be 5, which also checks that each table lists every numbered field.

One point still has to be checked in the build. R values in a library module are often not compile-time constants, so these fields are initialized at class load rather than inlined. That is already how the existing fields work. The private arrays are built in that same static initialization, after the fields they copy, so they see the real R values and not zeros.

@@ -2,14 +2,27 @@
  * Republishes R ids of the cloud-game module as fields of nested classes grouped by resource kind:
  * layouts, view ids, drawables, strings, animations and styleables. Each field copies the R value
  * of the same name, so renaming or removing a resource must be repeated here or the build fails.
- * The class holds no behaviour or state beyond these values.
+ * Besides these values, the numbered star view ids and star level drawables can be looked up by
+ * 1-based position or level, so callers need not map numbers to fields themselves.
  */
 package com.iqiyi.cloudgame;
 
 /**
- * Resource ids of the cloud-game screens, grouped by type.
+ * Resource ids of the cloud-game screens, grouped by type. Numbered groups (star view ids and
+ * star level drawables) also offer lookups by number.
  */
 public final class CloudGameResources {
+
+    /**
+     * Returns ids[position - 1] for a 1-based position, rejecting positions outside 1..ids.length.
+     */
+    private static int pickOneBased(int[] ids, int position, String kind) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    kind + " must be between 1 and " + ids.length + ", was " + position);
+        }
+        return ids[position - 1];
+    }
 
     /**
      * Layout ids, for setContentView or LayoutInflater.inflate.
@@ -26,7 +39,8 @@
 
     /**
      * View ids for findViewById; they are split between IdRes and IdRes2, so look in both when
-     * searching for one.
+     * searching for one. The star view ids can also be looked up by position with star(int), or
+     * taken in order with starIds().
      */
     public static final class IdRes {
         public static final int cg_share_icon = R.id.cg_share_icon;
@@ -36,6 +50,32 @@
         public static final int cg_star_3 = R.id.cg_star_3;
         public static final int cg_star_4 = R.id.cg_star_4;
         public static final int cg_star_5 = R.id.cg_star_5;
+
+        private static final int[] STAR_VIEW_IDS = {
+                cg_star_1, cg_star_2, cg_star_3, cg_star_4, cg_star_5
+        };
+
+        /**
+         * Number of star views, cg_star_1 through cg_star_5.
+         */
+        public static final int STAR_COUNT = STAR_VIEW_IDS.length;
+
+        /**
+         * Returns the view id of the star at the given 1-based position.
+         *
+         * @throws IllegalArgumentException if position is outside 1..STAR_COUNT
+         */
+        public static int star(int position) {
+            return pickOneBased(STAR_VIEW_IDS, position, "Star position");
+        }
+
+        /**
+         * Returns the star view ids in position order. Each call returns a fresh copy, so the caller
+         * may change it without affecting later lookups.
+         */
+        public static int[] starIds() {
+            return STAR_VIEW_IDS.clone();
+        }
     }
 
     /**
@@ -67,8 +107,8 @@
         public static final int cloud_game_share_wf = R.drawable.cloud_game_share_wf;
         public static final int cloud_game_share_link = R.drawable.cloud_game_share_link;
         /**
-         * The numbered level drawables are separate fields, not an array, so a caller must map a
-         * level to one of them itself.
+         * The numbered level drawables are separate fields; use starLevel(int) to map a 1-based
+         * level to one of them.
          */
         public static final int cloud_game_star_level_1 = R.drawable.cloud_game_star_level_1;
         public static final int cloud_game_star_level_2 = R.drawable.cloud_game_star_level_2;
@@ -77,6 +117,32 @@
         public static final int cloud_game_star_level_5 = R.drawable.cloud_game_star_level_5;
         public static final int cloud_game_star_level_dark = R.drawable.cloud_game_star_level_dark;
         public static final int cloud_game_start_normal = R.drawable.cloud_game_start_normal;
+
+        private static final int[] STAR_LEVEL_DRAWABLES = {
+                cloud_game_star_level_1, cloud_game_star_level_2, cloud_game_star_level_3,
+                cloud_game_star_level_4, cloud_game_star_level_5
+        };
+
+        /**
+         * Number of numbered star level drawables, cloud_game_star_level_1 through _5.
+         */
+        public static final int STAR_LEVEL_COUNT = STAR_LEVEL_DRAWABLES.length;
+
+        /**
+         * Returns the drawable for the given 1-based star level.
+         *
+         * @throws IllegalArgumentException if level is outside 1..STAR_LEVEL_COUNT
+         */
+        public static int starLevel(int level) {
+            return pickOneBased(STAR_LEVEL_DRAWABLES, level, "Star level");
+        }
+
+        /**
+         * Returns cloud_game_star_level_dark in night mode and cloud_game_start_normal otherwise.
+         */
+        public static int plainStar(boolean nightMode) {
+            return nightMode ? cloud_game_star_level_dark : cloud_game_start_normal;
+        }
     }
 
     /**
